The OS flavor selection for a server always offers both Unix and Windows, even when a cluster id is given and the cluster's template already settles which OS type its servers run. The cluster only influences the default, so a user can still pick a flavor that does not match it. A setup process should be able to ask for a selection that, when a cluster id is present, offers nothing but that cluster's flavor. Without a cluster id, such a selection still offers both. Processes that do not ask for this must keep today's choices and defaults.

The entry handles two things, a default and a table, and today only the default knows about clusters. When a cluster id is present, the default is resolved by loading the cluster, asking its template for the OS type and taking the flavor of that type. The table ignores all of this: it adds a Unix row and then a Windows row, whatever the parameters say. The cluster's flavor is therefore a suggestion, and nothing in this entry stops the user from moving to the other row.

For a process where the server has to fit its cluster, that is an awkward offer. The information needed to narrow the choice is already being computed for the default, so the gap is only that the table never uses it. I want an entry that can be told to treat the cluster's flavor as the only choice.

I make this opt-in rather than a new rule for every cluster id. SetupProcessServer creates the entry with just the process, and it may well rely on both rows being there, for instance if a cluster is allowed to mix flavors. So the one-argument constructor stays and delegates with false, and a second constructor takes a clusterFlavorOnly flag. A setup parameter could carry the same switch, but whether the choice is binding is a property of the process that builds the entry, not something a user or a request should supply, so a constructor argument fits better.

In buildTable the flag is checked first. If it is set and a cluster id is present, the table gets one row for the cluster's flavor and the method returns. In every other case it goes on to the Unix and Windows rows in their present order. I read the cluster id only inside the flag check, so an entry without the option does no extra parameter lookup and loads no cluster while building its table. The single row uses the same getCode and getResourceTextSafe calls as the other rows, so the columns hold the same kind of values.

The alternative is to keep the two rows and skip whichever does not match the cluster's code. That needs a comparison for each row, and it would leave an empty table if a template ever returned a flavor other than those two. Adding the resolved flavor directly avoids both problems, and the row is by construction the one the default points at.

That last point depends on the default and the table resolving the flavor in the same way. I therefore move the three steps from the else branch of handleDefaults into a small loadClusterFlavor method and call it from both places. The calls and their arguments stay as they are, including the true passed to loadById, so the default comes out as before and a cluster that fails to load fails in the same way. The restricted entry may load the cluster twice, once per method, which I accept for a setup screen.

Take a cluster id of 7 whose template has a Windows OS type. Today the default is the Windows code and display text, and the rows are Unix and Windows. With the option on, the default is unchanged and the table holds the Windows row alone; with it off, both rows remain. Now take no cluster id with the option on: there is no cluster to narrow by, so the rows are Unix and Windows, and the default is still the main installed server's flavor.

Two things about the superclass need checking. The flag is assigned after super(process), so the option only works if the table is built later than construction, which is probably so because building it depends on parameters. I also leave the "detected-proxy-id" scope alone; if scopes decide when a table is rebuilt, a process that changes its cluster id midway may need more than this, and that should be confirmed before such a process turns the option on.

A test should pin down four cases: the option on with a Unix cluster and with a Windows cluster, each giving exactly one row equal to the default; the option on without a cluster id, giving both rows in order; and the one-argument constructor with a cluster id, still giving both rows. The header comment speaks of a two-row table without qualification, so it has to describe the restricted form as well.

@@ -1,8 +1,9 @@
 /*
- * Offers a two-row table of OS flavors, Unix then Windows, under "os-flavor" with a matching
- * "-display" column. Without a cluster id, the default is the flavor of the main installed server.
- * With a cluster id, the default is the flavor of the cluster template's OS type. Both the code
- * and the localized display text are stored as defaults.
+ * Offers a table of OS flavors under "os-flavor" with a matching "-display" column. The table has
+ * two rows, Unix then Windows, unless the entry is restricted to the cluster's flavor and a cluster
+ * id is given; then that flavor is the only row. Without a cluster id, the default is the flavor of
+ * the main installed server. With a cluster id, the default is the flavor of the cluster template's
+ * OS type. Both the code and the localized display text are stored as defaults.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -20,9 +21,20 @@
 
 public class EntryServerOsFlavor extends CollectionEntryDetectTable
 {
+    // If set, a given cluster id narrows the table to the flavor of that cluster.
+    private final boolean clusterFlavorOnly;
+
     public EntryServerOsFlavor(SetupProcess process) throws PssInternalException
     {
+        this(process, false);
+    }
+
+    // With clusterFlavorOnly, the user cannot choose a flavor that differs from the cluster's.
+    // Without a cluster id the flag has no effect and both flavors are offered.
+    public EntryServerOsFlavor(SetupProcess process, boolean clusterFlavorOnly) throws PssInternalException
+    {
         super(process);
+        this.clusterFlavorOnly = clusterFlavorOnly;
         addScope("detected-proxy-id");
     }
 
@@ -48,15 +60,22 @@
         }
         else
         {
-            DbCluster dbCluster = DbCluster.loadById(clusterId, true);
-            OsType type = new ClusterTemplateRegistry(dbCluster).getOsType();
-            flavor = type.getOsFlavor();
+            flavor = loadClusterFlavor(clusterId);
         }
 
         // Code and display text are stored under "os-flavor" and "os-flavor-display", the same
         // names that buildTable gives the columns.
         getDefaults().setDefaultValue(getRequiredField(), flavor.getCode());
         getDefaults().setDefaultValue(getRequiredField() + "-display", flavor.getResourceTextSafe(language));
+    }
+
+    // Used for both the default and the restricted table, so that the default always selects the
+    // single row.
+    private OsFlavor loadClusterFlavor(Integer clusterId) throws PssInternalException
+    {
+        DbCluster dbCluster = DbCluster.loadById(clusterId, true);
+        OsType type = new ClusterTemplateRegistry(dbCluster).getOsType();
+        return type.getOsFlavor();
     }
 
     @Override
@@ -68,7 +87,19 @@
 
         OsFlavor flavor;
 
-        // Rows are added in a fixed order: Unix first, then Windows.
+        // A restricted entry offers only the cluster's flavor, provided that a cluster is given.
+        if (clusterFlavorOnly)
+        {
+            Integer clusterId = getParameters().getParameterValueAsInteger("cluster-id", false);
+            if (clusterId != null)
+            {
+                flavor = loadClusterFlavor(clusterId);
+                addRow(flavor.getCode(), flavor.getResourceTextSafe(language));
+                return;
+            }
+        }
+
+        // Otherwise rows are added in a fixed order: Unix first, then Windows.
         flavor = new OsFlavorUnix();
         addRow(flavor.getCode(), flavor.getResourceTextSafe(language));
         flavor = new OsFlavorWindows();
